The results screen decides whether it can reuse the stored results by comparing the keywords exactly as typed with the stored URL-encoded keywords. A repeated search for "smart tv" never matches its stored "smart+tv", so it is fetched from every vendor again. Typing the literal text "smart+tv" does match, and it shows the results of a different search. The comparison should use the same form on both sides, and the screen's flow should be easy to follow. Each vendor should still receive exactly the request text it receives today.

Today onCreate reads the raw keywords from the intent and compares them with HttpGetRequestor.keywords. Only after a mismatch does it URL-encode them, and that encoded text is what gets stored in HttpGetRequestor.keywords. So the stored value is always the once-encoded form, while the incoming value is always raw. The two forms agree only when encoding leaves the text unchanged. The comment above the comparison admits this: "tv" matches, while "smart tv" is fetched again.

This gives two separate faults, not one. The first is a wasted round of requests. Take a search for "smart tv" that has already finished, with HttpGetRequestor.keywords set to "smart+tv". Opening the screen again for "smart tv" compares "smart tv" with "smart+tv" and finds no match. It then resets globalItems and starts one requestor per vendor, each with its own progress dialog.

The second fault is worse. Take the same stored "smart+tv" and a user who literally types "smart+tv". The raw text equals the stored text, so the screen redraws the results of the "smart tv" search without fetching anything. Those are different keywords; "smart+tv" should really be encoded as "smart%2Btv". Both faults come from comparing two different forms of the text.

The fix is to encode once, at the point where the keywords are read from the intent, and to use that form everywhere afterwards. With that, "smart tv" becomes "smart+tv" and matches the stored "smart+tv", so it redraws. A literal "smart+tv" becomes "smart%2Btv", which does not match, so it is fetched. "tv" stays "tv" and still redraws as before. The stored value keeps the same meaning it has now, because the new-search branch already stores the once-encoded text.

The request URLs must not change. The fetch branch encodes the keywords a second time before appending them, so "smart tv" reaches each vendor's URL as "smart%2Btv". The server probably expects exactly that, so I keep the second encoding. It now lives next to the loop that builds the URLs and is stored in a local, instead of overwriting the keywords field a second time. The URL for "smart tv" therefore stays ".../5/smart%2Btv" for every vendor. oldKeywords keeps the value it gets today on each path: the twice-encoded text after a fetch, and the once-encoded text in the debug path. I add a comment on the field saying so.

The same try/catch around URLEncoder.encode appears twice, and each prints the stack trace and leaves the text as it was. A small static helper that returns the encoded text, or the input unchanged on UnsupportedEncodingException, keeps that behaviour and removes the duplicate. There is one small difference. Today a failure in the second encode skips the whole fetch loop, but the helper would fetch with the once-encoded text. UTF-8 is always supported on the platform, so this path cannot actually run.

For readability I also pull the two things onCreate does in its branches into named methods. The first is the redraw, which builds the throwaway requestor with the dummy "sdfds" message and an empty vendor. It is called from the matching branch and from the debug branch, where today the same line appears twice. The second is the fetch, including the restartTriggered handling. That keeps the one-time skip exactly as it is: when the flag is set, nothing is fetched and the flag is cleared. The field is never set to true in the lines I am changing, but other code may set it, so its meaning stays.

I considered going further and comparing against oldKeywords, or moving the comparison into HttpGetRequestor. oldKeywords is per-activity and is lost on every new instance, so it cannot tell whether the shared globalItems belong to these keywords. Only the static HttpGetRequestor.keywords can, and that class belongs to its siblings' contract, so I leave it alone. I also leave the debug sample items and the vendor URL map inline, because moving them adds churn without making the comparison any more correct.

For edge cases, a missing "keywords" extra still fails with a NullPointerException. Before, it came from keywords.equals; now it comes from URLEncoder.encode on null. MainActivity always puts the extra, and the existing Robolectric test starts the activity with an intent that probably carries it, so nothing changes there. An empty string encodes to an empty string and behaves as it does today. Non-ASCII text is encoded as UTF-8 before the comparison, which is exactly how it is stored, so it now matches too.

The header comment and the comment above the comparison both describe the old raw-versus-encoded mismatch. The comment above the first encode describes the double encoding in the wrong place. Each of these becomes false, so I rewrite them to describe the once-encoded comparison and the second encoding next to the URL building.

A test should pin down four things. A second start with "smart tv" after HttpGetRequestor.keywords is "smart+tv" leaves globalItems untouched and starts no requestors. A start with the literal "smart+tv" against the same stored value resets globalItems and sets HttpGetRequestor.keywords to "smart%2Btv". A fresh "tv" search still stores "tv". And the executed URL for "smart tv" still ends in "smart%2Btv".

The changes stay confined to this class: the header comment, the oldKeywords field comment, the keyword reading, the comparison branch, the redraw in the debug branch, the fetch branch, and the new private helpers placed after onConfigurationChanged. No public or package-visible name changes.

@@ -1,8 +1,8 @@
 /*
- * Shows the results for the keywords in the launching intent. If they match the keywords already
- * in HttpGetRequestor, it redraws the stored items. Otherwise it resets the shared results and
- * starts one HttpGetRequestor per vendor, and each finished request redraws the table. It needs
- * Constants.vendorNameVsKeyword to be filled first.
+ * Shows the results for the keywords in the launching intent. The keywords are URL-encoded once,
+ * and if that text matches the keywords already in HttpGetRequestor, it redraws the stored items.
+ * Otherwise it resets the shared results and starts one HttpGetRequestor per vendor, and each
+ * finished request redraws the table. It needs Constants.vendorNameVsKeyword to be filled first.
  */
 package in.fennolin.pricecompare;
 
@@ -22,6 +22,7 @@
 	private String keywords;
 	boolean debug = false;
 	boolean restartTriggered = false;
+	// The text last placed in the request URLs, or the once-encoded keywords when debug is set.
 	String oldKeywords;
 	
 	Map<String,String> vendorNameVsUrl;
@@ -32,7 +33,9 @@
 		setContentView(R.layout.results_activity);
 		TableLayout tableLayout = (TableLayout)findViewById(R.id.resultsTable);
 		
-		this.keywords = getIntent().getStringExtra("keywords");
+		// The keywords are URL-encoded once here, so "smart tv" becomes "smart+tv". This is the
+		// text compared with and stored in HttpGetRequestor.keywords.
+		this.keywords = encode(getIntent().getStringExtra("keywords"));
 		
 		if (vendorNameVsUrl == null) {
 			vendorNameVsUrl = new HashMap<String, String>();
@@ -44,21 +47,12 @@
 			}
 		}
 		
-		// Compares the raw text with the stored encoded text, so only text that encoding leaves
-		// unchanged redraws without a fetch. For example, "tv" matches, but "smart tv" becomes
-		// "smart+tv" and is fetched again. This requestor is used only to redraw, so its message
-		// and vendor are not read.
+		// Both sides hold the once-encoded text, so "smart tv" matches a stored "smart+tv" and is
+		// redrawn without a fetch, just like "tv". A typed "smart+tv" becomes "smart%2Btv" and
+		// does not match it.
 		if(keywords.equals(HttpGetRequestor.keywords)) {
-			new HttpGetRequestor(this, tableLayout, "sdfds","").populateTableLayout();
+			showStoredResults(tableLayout);
 		} else {
-			try {
-				// The keywords are encoded here and again before the URLs are built. For example,
-				// "smart tv" becomes "smart+tv" here and "smart%2Btv" in the request URL.
-				keywords = URLEncoder.encode(keywords, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			
 			// The new search's results start from an empty set, and HttpGetRequestor.keywords
 			// records the once-encoded text.
 			HttpGetRequestor.globalItems = new TreeSet<Item>();
@@ -82,29 +76,11 @@
 				HttpGetRequestor.globalItems.add(itm1);
 				HttpGetRequestor.globalItems.add(itm2);
 				
-				new HttpGetRequestor(this, tableLayout, "sdfds","").populateTableLayout();
+				showStoredResults(tableLayout);
 				oldKeywords = keywords;
 			}
 			else {
-				// A set restartTriggered skips the fetches once and clears the flag.
-				if (!restartTriggered) {
-					try {
-						keywords = URLEncoder.encode(keywords, "UTF-8");
-						for (String vendor : vendorNameVsUrl.keySet()) {
-							// Each vendor gets its own requestor and progress dialog, so rows
-							// appear as each reply arrives.
-							HttpGetRequestor requestor = new HttpGetRequestor(this, 
-									tableLayout, "Fetching results...", vendor);
-							requestor.execute(vendorNameVsUrl.get(vendor)+keywords);
-						}
-						oldKeywords = keywords;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					restartTriggered = false;
-				}
+				fetchFromVendors(tableLayout);
 			}
 		}
 	}
@@ -113,4 +89,39 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	// Returns the text URL-encoded as UTF-8, or the text unchanged if the encoding is unsupported.
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	// Redraws the items already in HttpGetRequestor.globalItems. This requestor is used only to
+	// redraw, so its message and vendor are not read.
+	private void showStoredResults(TableLayout tableLayout) {
+		new HttpGetRequestor(this, tableLayout, "sdfds","").populateTableLayout();
+	}
+
+	// Starts one requestor per vendor. The once-encoded keywords are encoded again for the URLs,
+	// so "smart+tv" is requested as "smart%2Btv". A set restartTriggered skips the fetches once
+	// and clears the flag.
+	private void fetchFromVendors(TableLayout tableLayout) {
+		if (restartTriggered) {
+			restartTriggered = false;
+			return;
+		}
+		String requestKeywords = encode(keywords);
+		for (String vendor : vendorNameVsUrl.keySet()) {
+			// Each vendor gets its own requestor and progress dialog, so rows appear as each
+			// reply arrives.
+			HttpGetRequestor requestor = new HttpGetRequestor(this,
+					tableLayout, "Fetching results...", vendor);
+			requestor.execute(vendorNameVsUrl.get(vendor)+requestKeywords);
+		}
+		oldKeywords = requestKeywords;
+	}
 }
